Grid cells always load a thumbnail built by appending one fixed image-processing query to each URL. Screens that need a different thumbnail size or quality cannot change it, and the query cannot be switched off for image sources that do not understand it or would reject it. Callers should be able to replace that query or turn it off for each grid. Grids that change nothing should keep loading exactly the URLs they load today. URLs that already carry a query string should still pass through untouched, and the lone-image path should keep loading the plain URL.

Today every grid cell goes through `displayImage`, which calls `formatUrl`. That helper has one hard-coded rule. If the URL is non-empty and contains no "?", it appends the literal "?imageMogr2/auto-orient/thumbnail/300x300>/blur/1x0/quality/75|imageslim". Otherwise it returns the URL as is. The query string is a literal inside a private method, so nothing outside the class can touch it. The public fields `options` and `mGlide` let a caller adjust how Glide loads an image, but not which URL is loaded.

That is a real gap for a widget this general. The grid is used on several screens: circle detail pages, headline detail pages and the headline list adapter. Those screens may well want different thumbnail sizes. A dense list might want something smaller than 300x300, while a detail page might want it sharper. Some image sources may not understand this processing syntax at all. For those, the appended text either breaks the request or is silently ignored, which wastes bytes. Today the only way around it is to pre-append a dummy "?" so the URL passes through, and that is a hack.

I want to make the appended query a per-instance setting. I will keep the current string as a public default constant so the default behaviour can be referred to and restored. I will hold the active query in a private field initialised to that default, and expose a setter and getter. `formatUrl` then appends the field's value instead of the literal, and skips appending when the field is empty. Passing null or an empty string to the setter therefore turns processing off. I considered a boolean "enable thumbnails" flag, but it only covers the on/off half. A settable string covers both replacement and switching off with one knob. I also considered making `formatUrl` protected so subclasses could override it. That forces a subclass for what is really a configuration value, while all the present callers just instantiate the widget from layouts.

The setter should be forgiving about the leading "?". The pass-through rule checks `url.contains("?")`, so whatever gets appended must itself start the query string. A caller who writes "imageView2/1/w/200" without the question mark would otherwise produce a broken URL. So the setter prepends "?" when the value is non-empty and does not already start with one. An empty or null value becomes null, and `formatUrl` treats that as "append nothing" via `TextUtils.isEmpty`.

The existing conditions stay exactly as they are: empty URLs and URLs that already contain "?" pass through unchanged, whatever the setting. `displayOneImage` keeps loading the raw URL without the cross-fade. Its comment says so and stays true, so I leave the lone-image path alone rather than quietly change what the single-image screens request. The return value, sizing and click forwarding are not involved.

The header comment describes the layout, its callbacks and the request options, but says nothing about the thumbnail query. I will extend it to say that cells append a thumbnail query and that callers can replace it or turn it off. The comment inside `formatUrl` names "a fixed image-processing query", which would become false, so it has to describe the configurable query and the switched-off case instead.

Two examples make the behaviour concrete. With the URL "photos/a.jpg" the present code yields "photos/a.jpg?imageMogr2/auto-orient/thumbnail/300x300>/blur/1x0/quality/75|imageslim". Under the new code, with nothing configured, the result is the same string, because the field starts as the same constant. After `setThumbnailQuery(null)` the same URL yields "photos/a.jpg". After `setThumbnailQuery("imageView2/1/w/200")` it yields "photos/a.jpg?imageView2/1/w/200". The URL "photos/a.jpg?v=2" stays unchanged under the old code and under every setting in the new code.

There is one edge to note. The setting is read at load time, so it affects cells loaded after it is set. Callers should set it before binding the URL list, just as they already set the click listener up front. Existing cells are not reloaded automatically. Doing that would mean reaching into the base layout's rebinding logic, which I would rather not depend on here. The field is private with accessors, unlike the public `options`, so the normalisation in the setter cannot be bypassed.

A test should pin down that a fresh instance formats "photos/a.jpg" exactly as before. It should also check that null and "" both switch appending off, that a value without "?" gains one, and that a value already starting with "?" is not doubled. Finally, it should confirm that URLs containing "?" and empty URLs pass through under both the default and a custom query. The getter lets the test check the normalised value directly, without loading images.

@@ -2,7 +2,8 @@
  * Lays out a grid of images that Glide loads from URLs and passes taps to an optional listener.
  * The base layout calls displayImage for each cell and displayOneImage for a lone image, and
  * reports taps through onClickImage. The shared request options give every load a placeholder, a
- * 500x500 override and centre-inside scaling.
+ * 500x500 override and centre-inside scaling. Grid cells load a thumbnail by appending an
+ * image-processing query to the URL; callers can replace that query or switch it off.
  */
 package com.selraria.nongxin.cn.base.widget;
 
@@ -24,11 +25,16 @@
 public class NineGridLayout extends AbsNineGridLayout {
     //最大宽高比
     public static final int MAX_W_H_RATIO = 3;
+    //默认缩略图处理参数
+    public static final String DEFAULT_THUMBNAIL_QUERY =
+            "?imageMogr2/auto-orient/thumbnail/300x300>/blur/1x0/quality/75|imageslim";
     public RequestOptions options = new RequestOptions().placeholder(R.drawable.image_default)
             .override(500,500)
             .dontAnimate().centerInside();
     public RequestManager mGlide;
     public OnItemClickListener mOnItemClickListener;
+    // Query appended to grid cell URLs; null means URLs are loaded unchanged.
+    private String mThumbnailQuery = DEFAULT_THUMBNAIL_QUERY;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +48,11 @@
     }
 
     private String formatUrl(String url) {
-        // A URL that is null, empty or already has a query string is passed through unchanged. Any
-        // other URL gets a fixed image-processing query appended.
-        if(!TextUtils.isEmpty(url) && !url.contains("?")) {
-            return url + "?imageMogr2/auto-orient/thumbnail/300x300>/blur/1x0/quality/75|imageslim";
+        // A URL that is null, empty or already has a query string is passed through unchanged, as
+        // is every URL when the thumbnail query is switched off. Any other URL gets the configured
+        // image-processing query appended.
+        if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mThumbnailQuery) && !url.contains("?")) {
+            return url + mThumbnailQuery;
         }
         return url;
     }
@@ -77,6 +84,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the image-processing query appended to grid cell URLs that have no query string yet.
+     * A leading "?" is added when missing. Null or empty switches appending off. Takes effect for
+     * images loaded after the call, so set it before binding the URLs.
+     */
+    public void setThumbnailQuery(String thumbnailQuery) {
+        if (TextUtils.isEmpty(thumbnailQuery)) {
+            mThumbnailQuery = null;
+        } else if (thumbnailQuery.startsWith("?")) {
+            mThumbnailQuery = thumbnailQuery;
+        } else {
+            mThumbnailQuery = "?" + thumbnailQuery;
+        }
+    }
+
+    public String getThumbnailQuery() {
+        return mThumbnailQuery;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, String url, List<String> urlList);
     }
